Right now the only way to turn off the purple shadow fog is to empty the shadow dimension list. That is awkward, and it loses the configured list, which has to be retyped later. Pack makers want a simple on/off switch in the visual section of the common config. It should default to on so existing setups look the same. This change only adds the config entry. Having the fog code honour it is separate follow-up work.

The config has three entries. `shadowDimensions` sits under shadow_fog, `shadowArmorItems` under shadow_armor, and `shadowFogColor` under shadow_visual. The class header comment counts them as three entries. FogHandler reads the dimension list and the colour string through `INSTANCE` on every render event. So whether a dimension gets purple fog depends only on whether its id is in the list. To disable the fog everywhere, a user has to clear `shadowDimensions`. That throws away a list they probably want back later, and it mixes "where" with "whether". The visual section is the natural home for a plain toggle, next to the colour.

I will add a `ForgeConfigSpec.BooleanValue` field named `shadowFogEnabled`. It is defined with `builder.define("shadowFogEnabled", true)` right after `builder.push("shadow_visual")`, so it lands in the same section as the colour, before it. I considered overloading the colour string instead, for example treating an empty or special value as "off". That option is worse: the colour validator only accepts three groups of one to three digits, and FogHandler parses that exact shape. A sentinel would need changes on both sides and would be harder to discover. A boolean entry costs nothing to validate, because Forge's boolean value handles the type itself. It also needs no new import, since `BooleanValue` is nested in `ForgeConfigSpec`.

The default of true matters. An existing config file lacks the key. On load, Forge probably corrects the file by inserting the default. So `shadowFogEnabled.get()` returns true, and the current look is kept. If a user writes `shadowFogEnabled = false`, `get()` returns false, while `shadowDimensions` still returns `["minecraft:overworld"]` or whatever they configured. A non-boolean value such as "off" is probably rejected by the boolean spec and reset to true. No existing key, section or default changes, so saved configs stay valid.

The entry's comment, written in Chinese like the others, states five things: false removes the purple fog in every dimension, each dimension keeps its own vanilla fog tint, the dimension list and fog colour settings are kept, vision and spawn limits are unaffected, and the default is true. The header comment becomes false with a fourth entry, so I am rewording it. It will list the toggle alongside the colour under shadow_visual and say FogHandler is meant to read the toggle through `INSTANCE` the same way. The field also gets a short javadoc, like its neighbours.

Nothing reads the new value yet. FogHandler will need to check it before applying the colour, and that is a separate step. A test should pin down three things. The spec contains `shadow_visual.shadowFogEnabled` with a default of true. The three existing paths and defaults are unchanged. And `INSTANCE.shadowFogEnabled` is bound to `SPEC`, which the shared `configure` call in the static initializer already guarantees.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's common config, with three entries in the shadow_fog, shadow_armor and
- * shadow_visual sections. A static initializer builds the spec and the live instance together.
- * ShadowEffectMod registers SPEC, and FogHandler reads the dimension list and fog colour through
- * INSTANCE on every render event instead of caching them here.
+ * Declares the mod's common config, with four entries: the dimension list in shadow_fog, the
+ * armor list in shadow_armor, and the fog toggle and fog colour in shadow_visual. A static
+ * initializer builds the spec and the live instance together. ShadowEffectMod registers SPEC, and
+ * FogHandler reads the dimension list and fog colour through INSTANCE on every render event
+ * instead of caching them here; the fog toggle is meant to be read the same way.
  */
 package peltefen.etbw_two;
 
@@ -45,6 +46,11 @@
      * FogHandler clamps it to 255 when parsing.
      */
     public final ForgeConfigSpec.ConfigValue<String> shadowFogColor;
+    /**
+     * Defaults to true. When false, no dimension gets the purple shadow fog, while the dimension
+     * list and fog colour keep their configured values.
+     */
+    public final ForgeConfigSpec.BooleanValue shadowFogEnabled;
 
     public ShadowConfig(ForgeConfigSpec.Builder builder) {
         // ---- 迷雾维度 ----
@@ -86,6 +92,16 @@
         builder.pop();
 
         builder.push("shadow_visual");
+        shadowFogEnabled = builder
+                .comment(
+                        "【是否启用紫色暗影迷雾】",
+                        "设为 false 时，所有维度都不再显示紫色暗影迷雾，保留原版维度自身的迷雾着色。",
+                        "迷雾维度列表与迷雾颜色的配置会被保留，视野限制与生物生成限制不受此项影响。",
+                        "",
+                        "默认值为 true。"
+                )
+                .define("shadowFogEnabled", true);
+
         shadowFogColor = builder
                 .comment(
                         "【暗影迷雾颜色】",
